When the request for news categories fails, or the server answers with no list at all, the news screen stays blank and even the always-present "推荐" tab never appears. In that case the page should still show the "推荐" tab, so users can read recommended news.

The pager and the sliding tab bar only get an adapter inside initFragmentList. That method is reached from one place: onHandleSuccess in getNetData, after the server's category list has been assigned to mTypeList. Both onHandleError and onError only call super. So on a network failure or an error response, the view pager never gets an adapter, and the RecommendFragment that initView put at index 0 is never shown. There is a second hole as well. If onHandleSuccess receives a null typeList, mTypeList becomes null and the loop in initFragmentList throws on mTypeList.size().

I want the category request to act as an optional extra on top of "推荐" rather than something the whole screen depends on. Both error callbacks therefore clear mTypeList and still call initFragmentList. A null success payload keeps the already-emptied list instead of replacing it. I prefer this to building the adapter eagerly in initView and patching it later. Calling initFragmentList in all three paths keeps tab building in one method. It also keeps the existing order: "推荐" first, then the server types.

With only "推荐" in mTitleList, setOffscreenPageLimit(mTitleList.size()-1) asks for a limit of 0. The pager is probably a ViewPager subclass, since it has setPagingEnabled. ViewPager rejects values below 1 with a warning and falls back to 1. So I clamp the value to at least 1 and correct the comment. With 4 tabs the value is still 3.

Examples. A failed request today leaves zero tabs and an empty pager. Afterwards it gives one tab, "推荐", with a limit of 1. A success with 3 types gives 4 tabs and a limit of 3, both before and after. A null list crashes today and afterwards shows just "推荐". If onError ever follows a success, the rebuild appends nothing, because mTypeList is cleared first, so no tab is duplicated. A test should cover three cases: error gives one tab, null payload gives one tab, and three types give four tabs.

@@ -142,19 +142,27 @@
                     protected void onHandleSuccess(List<CarFriendCircleInfoTypeEntity> typeList) {
                         mTypeList.clear();
                         // From here the field refers to the server's list; the clear() only
-                        // emptied the previous one.
-                        mTypeList = typeList;
+                        // emptied the previous one. A null list keeps the emptied one, so only
+                        // "推荐" is shown.
+                        if (typeList != null){
+                            mTypeList = typeList;
+                        }
                         initFragmentList();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        // Without types the pager still needs an adapter, or even "推荐" never appears.
+                        mTypeList.clear();
+                        initFragmentList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mTypeList.clear();
+                        initFragmentList();
                     }
                 });
     }
@@ -171,8 +179,8 @@
         bindingView.vp.setAdapter(myAdapter);
         bindingView.slidingTab.setViewPager(bindingView.vp);
         // Keeps every page alive while swiping. With 4 tabs the limit is 3, so no page is
-        // destroyed and reloaded.
-        bindingView.vp.setOffscreenPageLimit(mTitleList.size()-1);
+        // destroyed and reloaded. With only "推荐" the limit stays at 1, the lowest the pager accepts.
+        bindingView.vp.setOffscreenPageLimit(Math.max(1, mTitleList.size()-1));
 
         bindingView.slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
